The quick settings bar hides when a picking screen opens, but any visibility recalculation in the meantime, such as a recording panel closing, can bring it back over the picker. When picking finishes, the bar reappears unconditionally, even with GIF mode on. Keep it hidden for as long as picking lasts, then show it only if the usual visibility rules allow it.

Picking is handled today as two isolated visibility writes. EVENT_PICKING_DRAWER_SCREEN sets the bar to INVISIBLE and EVENT_PICKING_DONE_EVENT sets it to VISIBLE, and nothing remembers that picking is going on in between. updateVisibility() therefore decides without that knowledge, and whoever calls it next has the last word. The case just above shows one such path: when the recording panel goes away, the container is made visible and updateVisibility() runs, picker or no picker. The end of picking has the opposite fault, because it never consults updateVisibility(), although the comment there says that method may hide the whole bar, for example when GIF mode is on.

I want picking to be one more input to the visibility decision. A private boolean, isPicking, is set by the first event and cleared by the second, and both events then go through updateVisibility(), which hides the bar and returns at once while the flag is set. The alternative is to test for picking at each place that asks for a recalculation, but updateVisibility() is public and any caller added later would have to remember the same test. Putting the check at the top of the method covers them all and leaves the existing rules below it untouched.

Take picking that starts with no other reason to hide the bar, followed by EVENT_HIDE_RECORDING_PANEL before picking is done. Under the present lines the bar goes INVISIBLE, then updateVisibility() finds nothing against it and turns it VISIBLE while the picker is still open. With the flag true, the same call leaves it INVISIBLE, and the done event brings it back. Now take picking that ends while GIF mode is on: today the done event forces VISIBLE, whereas going through updateVisibility() keeps the bar INVISIBLE. With no hiding condition active, the done event still ends in VISIBLE, as it does now.

The risk of a remembered state is that it gets stuck. If the presenter stops in the middle of picking and the done event never arrives, a flag left at true would hide the bar through every later recalculation. So onStop() clears it, next to the reset of the container that already happens there. The cost is that a picker surviving a stop and restart is no longer protected against a recalculation, which is no worse than today, and a late done event only clears a flag that is already false and recalculates. A done event without a preceding start is harmless for the same reason.

Tests should pin down four things: a direct updateVisibility() call during picking leaves the bar INVISIBLE; the recording panel closing during picking does too; the done event gives VISIBLE normally but INVISIBLE with GIF mode on; and after onStop() in the middle of picking, the next updateVisibility() follows the ordinary rules again. The comment about GIF mode in the recording case should also mention picking, since that becomes another reason for the bar to stay hidden there.

@@ -56,15 +56,28 @@
      */
     public final WeakTargetHandler uiHandler;
 
+    /**
+     * True from EVENT_PICKING_DRAWER_SCREEN until EVENT_PICKING_DONE_EVENT or onStop(). While it
+     * is set, updateVisibility() keeps the bar hidden regardless of the other state.
+     */
+    private boolean isPicking;
+
     public QuickSettingsPresenter(DrawingHost host, BaseListener config,
                                   QuickSettingsView contract) {
         super(host, config, contract);
         this.updateCheckReceiver = new MultiBroadcastReceiver(4, this);
          this.cameraMode = 0;
          this.uiHandler = new WeakTargetHandler(this, 0);
+         this.isPicking = false;
     }
 
     public void updateVisibility() {
+        // Picking overrides every rule below, so a recalculation cannot bring the bar back early.
+        if (isPicking) {
+            ((QuickSettings) view).setVisibility(View.INVISIBLE);
+            return;
+        }
+
         Context context = super.context;
         // Child buttons count as visible only when isDexEnabled is true, cameraMode is 2, and the
         // device is either not foldable or in landscape. For example, a foldable in portrait gives
@@ -166,16 +179,20 @@
 
                 ((QuickSettings) view).container.setVisibility(View.VISIBLE);
                  // The container is made visible first, but updateVisibility() may still hide the
-                 // whole bar, for example when GIF mode is on.
+                 // whole bar, for example when GIF mode is on or picking is in progress.
                  updateVisibility();
                 break;
 
             case EVENT_PICKING_DRAWER_SCREEN:
-                ((QuickSettings) view).setVisibility(View.INVISIBLE);
+                isPicking = true;
+                updateVisibility();
                 break;
 
             case EVENT_PICKING_DONE_EVENT:
-                ((QuickSettings) view).setVisibility(View.VISIBLE);
+                // The bar comes back only if the usual rules allow it; GIF mode, for example,
+                // still keeps it hidden.
+                isPicking = false;
+                updateVisibility();
                 break;
         }
     }
@@ -205,6 +222,8 @@
 
     @Override
     public void onStop() {
+        // A stop during picking may never see the done event, so the flag must not outlive it.
+        isPicking = false;
         ((QuickSettings) view).container.setVisibility(View.VISIBLE);
 
         // The container was reset to VISIBLE above so a stop during recording does not leave it
